The promotion screen's text rows always show the same two fixed strings: one for the head title row and one for the add-more row below the shopper's items. A screen reusing this adapter cannot change that wording. The caller should be able to supply either text, with today's wording kept as the default.

In onCreateViewHolder, the default branch builds a ReachQtyTextViewHolder with a string resource chosen inline. HEAD_TITLE gets R.string.shoppingcart_reachqty_head_title. Every other type that falls through, such as MY_SALE_PAGE_BOTTOM, gets R.string.shoppingcart_reachqty_add_more. These ids are hard-coded at the point of creation. The only way to change the wording is to edit the adapter, even though the adapter already takes per-screen settings through its click listener setters.

I will keep the two ids in fields, initialised to the current resources, and add a setter for each. The default branch then picks from those fields. I considered one setter that takes a map from view type to resource, or passing the strings into the constructor. A map is more than two rows need. A constructor argument would break the no-argument construction the fragment uses today. Plain setters match setSalePageClickListener and setNoticeClickListener, so callers set them the same way.

The values are read only when a text holder is created, just like the listeners. So they must be set before the list first lays out, and holders created earlier keep the text they were given. I will say this in the setter docs. The comment in the default branch currently says viewType 1 shows shoppingcart_reachqty_add_more. That is now only the default, so the comment needs to say so. A caller that never calls the new setters gets exactly what it gets now. The fragment only creates the adapter, sets the listeners, sets the data and reads the item count, so it is unaffected.

A test should cover both cases. When viewType is HEAD_TITLE with no override, the holder receives shoppingcart_reachqty_head_title, as it does today. When viewType is 1 (MY_SALE_PAGE_BOTTOM) and setAddMoreTextRes was called with some other id before layout, the holder receives that id instead of shoppingcart_reachqty_add_more. An override set after the holder exists should not change that holder's text.

@@ -35,6 +35,8 @@
     private List<IShoppingCartReachQtyWrapper> data = new ArrayList<>();
     private ReachQtySalePageViewHolder.SalePageClickListener salePageClickListener;
     private ReachQtyPromotionInfoViewHolder.NoticeCllickListener noticeClickListener;
+    private int headTitleTextRes = R.string.shoppingcart_reachqty_head_title;
+    private int addMoreTextRes = R.string.shoppingcart_reachqty_add_more;
 
     /**
      * No notify call is made here, so the caller must notify the adapter after setting or changing
@@ -50,6 +52,21 @@
 
     public void setNoticeClickListener(ReachQtyPromotionInfoViewHolder.NoticeCllickListener listener) {
         noticeClickListener = listener;
+    }
+
+    /**
+     * Replaces the head title text. Like the click listeners, it is read only when a text holder is
+     * created, so set it before the list first lays out.
+     */
+    public void setHeadTitleTextRes(int textRes) {
+        headTitleTextRes = textRes;
+    }
+
+    /**
+     * Replaces the add-more text shown by the other text rows. Read only when a text holder is created.
+     */
+    public void setAddMoreTextRes(int textRes) {
+        addMoreTextRes = textRes;
     }
 
     @Override
@@ -73,12 +90,12 @@
             case IShoppingCartReachQtyWrapper.MY_SALE_PAGE:
                 return new ReachQtyMySalePageViewHolder(inflater.inflate(R.layout.shoppingcart_reachqty_text, parent, false));
             // This branch takes HEAD_TITLE, MY_SALE_PAGE_BOTTOM and any other value. HEAD_TITLE
-            // gets the head title string and every other type gets the add-more string; for
-            // example, viewType 1 (MY_SALE_PAGE_BOTTOM) shows shoppingcart_reachqty_add_more.
+            // gets the head title string and every other type gets the add-more string, unless the
+            // caller replaced them; for example, viewType 1 (MY_SALE_PAGE_BOTTOM) shows
+            // shoppingcart_reachqty_add_more by default.
             default:
                 return new ReachQtyTextViewHolder(inflater.inflate(R.layout.shoppingcart_reachqty_text, parent, false),
-                        viewType == IShoppingCartReachQtyWrapper.HEAD_TITLE ? R.string.shoppingcart_reachqty_head_title
-                                : R.string.shoppingcart_reachqty_add_more);
+                        viewType == IShoppingCartReachQtyWrapper.HEAD_TITLE ? headTitleTextRes : addMoreTextRes);
         }
     }
 
